The VHFub row gives no feedback while the user is choosing a value. The "-N dB" label keeps showing the old value while the wheel turns, so the user only sees the effect after pressing OK. The wheel and the label can also disagree at the start: when the stored value lies outside min..max, the label shows the minimum but the wheel is asked to open on the raw stored value. The label should preview the wheel position while the dialog is open, and revert when the dialog is cancelled, closed with the back key or dismissed any other way. The wheel should open on exactly what the label shows.

Today a tap on the row builds a dialog, fills an AbstractWheel from `getVHFubList`, and positions it with `setCurrentItem(mVHFubAdjust.getVHFub())`. OK writes `getCurrentItem()` back with `setVHFub`, calls `updateView()` and dismisses. Cancel only dismisses. The label under the row is rewritten in exactly one place, `updateView`, so it is untouched for the whole time the dialog is open.

That is the first gap. The row is the only place that shows the value in the app's own "-N dB" form, and it stays frozen while the user scrolls. Making the label follow the wheel gives the user a preview of the choice before committing to it. Once the label can change before OK, every way of closing the dialog without OK must put it back. Otherwise a cancelled choice would stay on screen while the model still holds the old value.

The second gap is in how the two ends treat out-of-range values. `updateView` falls back to `getMinVHFub()` when the value lies outside min..max. The dialog passes the raw value to `setCurrentItem`. With min 3, max 20 and a stored 25, the label reads "-3 dB", but the wheel is asked for item 25. A non-cyclic wheel probably ignores an index beyond its item count and stays on item 0. Pressing OK without touching anything would then store 0, a value the user never saw. The wheel should start from the same value the label shows.

I take the range rule out of `updateView` and put it in one private helper, `shownVHFub(int)`. It returns the value when it lies within `getMinVHFub()`..`getMaxVHFub()`, comparisons inclusive as today, and the minimum otherwise. A second helper, `showVHFub(int)`, writes "-" + that result + " dB" into the label. `updateView` calls `showVHFub(mVHFubAdjust.getVHFub())`, so its output is unchanged for every model value. The wheel's start position becomes `shownVHFub(mVHFubAdjust.getVHFub())`. The preview also goes through `showVHFub`, so during scrolling the label shows what `updateView` would show after OK stores that index. If the user scrolls to 1 with min 3, the preview reads "-3 dB", and after OK the stored 1 also reads "-3 dB". The preview never promises something the committed label would not show. I keep the existing comment about out-of-range values and move it next to the rule in the helper, where it is still true.

For the preview I use the wheel library the file already imports. `AbstractWheel.addChangingListener` takes an `OnWheelChangedListener`, and its `onChanged(wheel, oldValue, newValue)` is called as the current item changes. I register it only after `setCurrentItem`, because setting the item probably notifies changing listeners too, and the start position needs no preview. The listener calls the outer `showVHFub(newValue)`. Inside the click handler the local `vhfubset` is the wheel and shadows the TextView field. The helper is an outer method, so it reaches the TextView field, not the wheel. That is why the label writing sits in a method and not inline in the listener.

For reverting I considered resetting the label in the Cancel button's handler. That misses the back key, which still cancels the dialog even though `setCanceledOnTouchOutside(false)` is set. It would also miss any other dismissal. A `DialogInterface.OnDismissListener` covers them all, so I set one before `dialog.show()` and have it call `updateView()`. After Cancel or back, the model is unchanged, so the label returns to the model's value. After OK, `setVHFub` has already run, so the redraw shows the stored choice. OK's own `updateView()` call stays. The second call from the dismiss listener redraws the same text, so it is harmless and keeps the OK path readable. The Cancel handler itself does not change.

The `OnClickListener` used unqualified in this class is the one inherited from View. Writing the dismiss listener as `DialogInterface.OnDismissListener` keeps the two apart, and it needs an import of `android.content.DialogInterface`. The wheel listener needs `antistatic.spinnerwheel.OnWheelChangedListener`.

The preview writes to the `vhfubset` TextView field. That field is assigned only inside `updateView` today. That works in practice, because `setVHFubAdjust` must run before any tap. Still, it is fragile for a helper that the wheel listener now calls. The inflation happens in the constructor, so I look up both the label and the name TextViews right after `View.inflate` and drop the repeated lookups from `updateView`. The constructor comment already says inflating is what lets the later `findViewById` calls work, so it stays true. `LemDeviceDSP` calls `updateView()` only when it holds a view and calls `resetView()` on it. `DeviceActivityDSP` builds the view with the one-argument constructor and then calls `setVHFubAdjust`. All of these keep their signatures and behaviour.

Edge cases: a model value already inside the range opens the wheel exactly as before, because `shownVHFub` returns it unchanged. Only out-of-range values start differently, now on the minimum. That relies on the minimum itself being a valid index into `getVHFubList`, which probably holds, since the label already presents it as a real setting. Each tap builds a fresh dialog and wheel, so listeners do not pile up across taps. The dismiss listener only reads the model and never writes it, so cancelling cannot change stored data. The header comment described Cancel as simply discarding and said the wheel loads from the current value. I rewrite it to state that the wheel starts from the shown value, that the label previews while the wheel turns, and that any dismissal without OK brings the label back to the model.

Worked example with min 3, max 20 and a stored 12. Today the dialog opens on 12. Scrolling to 7 leaves the row reading "-12 dB", and Cancel leaves it there too. With the change, scrolling to 7 makes the row read "-7 dB". Cancel or back restores "-12 dB", and OK stores 7 and keeps "-7 dB". With a stored 25, today the row reads "-3 dB" and the wheel probably sits at 0. With the change, the wheel opens on 3, so OK without scrolling stores 3 and the row still reads "-3 dB".

A test should pin down several things. Scrolling updates the label to the clamped value. Cancel and the back key both restore the label while leaving `getVHFub()` unchanged. OK stores the wheel index and shows it. A model value above the maximum opens the wheel on the minimum. `updateView` output for in-range and out-of-range values matches the current strings exactly.

@@ -1,14 +1,17 @@
 /*
  * Shows a LevelAdjustDSP's VHFub value as a "-N dB" label and lets the user change it in a dialog
  * with a non-cyclic wheel. Each tap on the layout builds a new dialog and loads the wheel from the
- * model's list and current value. OK writes the chosen index back to the model and refreshes the
- * label, while Cancel discards it. setVHFubAdjust must run before a tap, updateView or resetView,
- * since each of them reads the model.
+ * model's list, starting on the value the label shows. While the wheel turns, the label previews
+ * the position under it. OK writes the chosen index back to the model and refreshes the label,
+ * while Cancel, the back key or any other dismissal discards it and the label goes back to the
+ * model's value. setVHFubAdjust must run before a tap, updateView or resetView, since each of
+ * them reads the model.
  */
 package it.evnebex.lemconfig.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import antistatic.spinnerwheel.AbstractWheel;
+import antistatic.spinnerwheel.OnWheelChangedListener;
 
 import it.evnebex.lemconfig.R;
 import it.evnebex.lemconfig.model.LevelAdjustDSP;
@@ -35,6 +39,8 @@
 		// its labels.
 		View.inflate(context, R.layout.leveladjust_view, this);
 		mContext = context;
+		VHFubAdjustName = (TextView) findViewById(R.id.leveladjustName);
+		vhfubset = (TextView) findViewById(R.id.levelset);
 		
 		layout = (LinearLayout) findViewById(R.id.layout);
 		// Un tocco apre il dialog di selezione del valore
@@ -48,9 +54,18 @@
 				vhfubset.setVisibleItems(3);
 				vhfubset.setViewAdapter(new VHFubAdjustAdapter(mContext, mVHFubAdjust.getVHFubList()));
 				vhfubset.setCyclic(false);
-				// The wheel index and the stored value are treated as the same number, so the
-				// value must be a valid index into getVHFubList.
-				vhfubset.setCurrentItem(mVHFubAdjust.getVHFub());
+				// The wheel index and the stored value are treated as the same number. The wheel
+				// starts from the value the label shows, so an out-of-range value opens on the
+				// minimum instead of on a position the label does not match.
+				vhfubset.setCurrentItem(shownVHFub(mVHFubAdjust.getVHFub()));
+				// Registered after the start position is set, so only the user's scrolling
+				// drives the preview in the label.
+				vhfubset.addChangingListener(new OnWheelChangedListener() {
+					@Override
+					public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+						showVHFub(newValue);
+					}
+				});
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.setTitle(mContext.getString(R.string.dialog_vhfubadjust_title));
 				Button cancel_button = (Button) dialog.findViewById(R.id.cancel_button);
@@ -69,6 +84,14 @@
 						mVHFubAdjust.setVHFub(vhfubset.getCurrentItem());
 						updateView();
 						dialog.dismiss();
+					}
+				});
+				// Whatever closes the dialog, the label is redrawn from the model: after OK it
+				// shows the stored choice, after Cancel or the back key it drops the preview.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						updateView();
 					}
 				});
 				dialog.show();
@@ -93,16 +116,28 @@
 	 * Aggiorna la vista recependo i dati da {@link LevelAdjustDSP}
 	 */
 	public void updateView(){
-		VHFubAdjustName = (TextView) findViewById(R.id.leveladjustName);
-		vhfubset = (TextView) findViewById(R.id.levelset);
+		showVHFub(mVHFubAdjust.getVHFub());
+		VHFubAdjustName.setText(mContext.getText(R.string.vhfubadjust_label));
+	}
+
+	/**
+	 * Restituisce il valore da mostrare per value: value stesso se compreso tra minimo e
+	 * massimo di {@link LevelAdjustDSP}, altrimenti il minimo.
+	 */
+	private int shownVHFub(int value){
 		// An out-of-range value changes only what is shown, never the model: with min 3, max 20
 		// and value 25, the label reads "-3 dB".
-		if (mVHFubAdjust.getVHFub()<=mVHFubAdjust.getMaxVHFub() && mVHFubAdjust.getVHFub()>=mVHFubAdjust.getMinVHFub()  ){
-			vhfubset.setText("-"+mVHFubAdjust.getVHFub()+" dB");
-		}else{
-			vhfubset.setText("-"+mVHFubAdjust.getMinVHFub()+" dB");
+		if (value<=mVHFubAdjust.getMaxVHFub() && value>=mVHFubAdjust.getMinVHFub()){
+			return value;
 		}
-		VHFubAdjustName.setText(mContext.getText(R.string.vhfubadjust_label));
+		return mVHFubAdjust.getMinVHFub();
+	}
+
+	/**
+	 * Scrive nell'etichetta il valore da mostrare per value, nella forma "-N dB".
+	 */
+	private void showVHFub(int value){
+		vhfubset.setText("-"+shownVHFub(value)+" dB");
 	}
 
 	/**
